The database keeps every row in find_ticket_session_event_logs for as long as the file exists, because nothing limits the table when the database is set up. Whoever creates the database should be able to give an optional maximum number of log rows, with the newest kept and older ones dropped each time the database is opened. A negative maximum should be rejected. Without a maximum, nothing changes.

Today create takes only the application, builds the Room instance for "cyvatix.db", registers MIGRATION_1_2 and MIGRATION_2_3, and returns the result. Nothing in that chain bounds how many rows find_ticket_session_event_logs may hold. Event logs are append-mostly data, so on a device that keeps the app for a long time the table probably just grows. Other code might delete rows somewhere, which still has to be checked, but the setup code offers no way to ask for a limit.

I add an optional maxSessionEventLogs parameter to create, with null as its default. The program's database module calls create with the application alone, so that call still compiles and still gets an untrimmed database. When a number is given, I register a RoomDatabase.Callback whose onOpen deletes the surplus. A migration would be the wrong place for this, because it runs once per version step, whereas the table keeps filling afterwards. By the time onOpen runs, any pending migrations have finished, so the table exists even for a file that starts at version 1.

I limit by row count and not by age. Dates in this database are stored as TEXT through a type converter, so an age limit would depend on that text sorting in time order, which I would rather not assume here. The id is assigned by AUTOINCREMENT, so a higher id means a newer row. The inner SELECT skips the newest maxRows ids and returns the next one, and the DELETE removes that id and everything below it. Subtracting the limit from the highest id would be simpler, but it would keep too few rows whenever the ids have gaps.

Take a table with ids 1 to 5. Under the present code all five survive every open. With a limit of 3, the inner SELECT skips 5, 4 and 3 and yields 2, so ids 1 and 2 go and three rows remain. With a limit of 10 on the same table, the inner SELECT finds no row and yields NULL, the comparison is never true, and nothing is deleted. A limit of 0 yields id 5 and empties the table, which is a reasonable reading of zero. SQLite treats a negative OFFSET as zero, so -1 would silently empty the table as well; I reject negative values with require before anything is built.

The limit applies only at open, so the table can exceed it while the app is running and is cut back the next time the database is opened. The parameter's documentation should say so. A test should pin down the gap case, for example ids 1, 2, 7 and 9 with a limit of 2 leaving 7 and 9, as well as a table smaller than the limit, the null default leaving all rows in place, and the exception for a negative limit.

@@ -8,6 +8,7 @@
 
 import android.app.Application
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 import cyvatix.common.database.Database
@@ -18,12 +19,36 @@
     /**
      * The file name "cyvatix.db" identifies the on-disk data; renaming it opens an empty
      * database instead of migrating.
+     *
+     * When [maxSessionEventLogs] is given, only that many of the newest session event logs are
+     * kept each time the database is opened; the table may exceed the limit until the next open.
+     * With null every log is kept.
      */
-    fun create(application: Application): DatabaseApi =
-        Room.databaseBuilder(application, Database::class.java, "cyvatix.db")
+    fun create(application: Application, maxSessionEventLogs: Int? = null): DatabaseApi {
+        require(maxSessionEventLogs == null || maxSessionEventLogs >= 0) {
+            "maxSessionEventLogs must not be negative: $maxSessionEventLogs"
+        }
+        val builder = Room.databaseBuilder(application, Database::class.java, "cyvatix.db")
             .addMigrations(MIGRATION_1_2)
             .addMigrations(MIGRATION_2_3)
-            .build()
+        if (maxSessionEventLogs != null) {
+            builder.addCallback(trimSessionEventLogs(maxSessionEventLogs))
+        }
+        return builder.build()
+    }
+
+    private fun trimSessionEventLogs(maxRows: Int) = object : RoomDatabase.Callback() {
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            // id is AUTOINCREMENT, so a higher id is a newer row. With maxRows rows or fewer the
+            // inner SELECT yields NULL and nothing is deleted.
+            db.execSQL(
+                "DELETE FROM find_ticket_session_event_logs WHERE id <= " +
+                    "(SELECT id FROM find_ticket_session_event_logs " +
+                    "ORDER BY id DESC LIMIT 1 OFFSET ?)",
+                arrayOf<Any>(maxRows)
+            )
+        }
+    }
 
     /**
      * Upgrades version 1 files by adding the booking table; timestamp is TEXT because
